The mod's items can only be found in its own two creative tabs, plus the single TEST item that is pushed into the vanilla Tools & Utilities tab. Someone browsing the vanilla Building Blocks, Ingredients, Combat or Tools & Utilities tabs never sees the steel, bronze or emeraldium blocks, ingots, armor and tools, even though they plainly belong there. The items should also show up in those matching vanilla tabs, without showing twice in creative search and without changing what the mod's own tabs list or the order they list it in.

The class registers two creative tabs through REGISTRY. STEEL_TAB lists the seven block items, and STEELITEMNARMOR lists ingots, armor and tools from the item holders. Apart from these, the mod places exactly one item in a vanilla tab. buildTabContentsVanilla listens for BuildCreativeModeTabContentsEvent, checks whether the key is CreativeModeTabs.TOOLS_AND_UTILITIES, and accepts SteeliesModItems.TEST there. Nothing else from the mod reaches a vanilla tab, so a player who opens Building Blocks or Combat finds no trace of these items. That is the gap I want to close.

The event already fires once for every tab, vanilla and modded. It exposes the tab key and an accept method, so the handler is the natural place to add the mirroring. I will widen the single if into an else-if chain over four vanilla keys. Each branch covers a key that is only ever handled once, and comparing with == on the interned ResourceKey instances keeps working as the existing comment says. For CreativeModeTabs.BUILDING_BLOCKS I add the seven blocks STEEL_TAB lists, in the same order: STEELBLOCK, STEELBLOCKLIGHT, COMPOSITEBLOCK, REINFORCEDCONCRETE, CAST_IRON, BRONZEBLOCK, EMERALDIUMBLOCK. For CreativeModeTabs.INGREDIENTS I add the crafting materials: STEEL, COMPOSITE, STEELNUGGET, STEELROD, CAST_IRON_INGOT, BRONZE and EMERALDIUM. For CreativeModeTabs.COMBAT I add the twelve armor pieces and the three swords. The tools branch keeps TEST first and then adds the three pickaxes, three axes and three shovels.

Visibility is the main design question. A plain accept(item) uses the default visibility, so the item goes into both the parent tab and the creative search tab. The mod's own tabs already accept every one of these items that way, which means they are already searchable. If I mirrored with the default as well, the search tab could receive the same item from two sources. So every mirrored entry uses CreativeModeTab.TabVisibility.PARENT_TAB_ONLY, through the accept(ItemLike, TabVisibility) overload that the event inherits from CreativeModeTab.Output. TEST is the exception. No mod tab lists it, and its only route into search today is the default-visibility accept in the tools branch, so that call stays exactly as it is. I hold the visibility in one local at the top of the handler so the intent is stated once. CreativeModeTab is already imported, so no new import is needed.

I considered two alternatives and rejected both. The first was to drop the mod tabs and rely on vanilla tabs alone. That changes what existing users see and throws away the search bar on STEEL_TAB. The second was to build the lists once in shared static collections and feed both the mod tabs and the handler from them. That would mean reworking the displayItems lambdas and risks changing their order, which the task says must stay. Spelling the accepts out again follows the file's own style and leaves the two registered tabs untouched.

Axes could reasonably go in Combat or in Tools & Utilities. The comment above displayItems warns that accepting the same item twice in one tab throws when the tab is built, and I read that as applying to vanilla tabs filled through the event too. So each item goes to exactly one vanilla tab. I put axes and shovels with the pickaxes in tools, and only the swords in Combat. That also keeps the tools branch coherent with TEST already living there.

Here is an example of the visible difference. Today, opening the vanilla Building Blocks tab shows only vanilla blocks, and the steel block appears solely under steel_tab. After the change, the seven mod blocks appear at the end of Building Blocks, after the vanilla entries, since accept appends. Opening Combat today shows no mod items. Afterwards it ends with the steel, bronze and emeraldium helmet, chestplate, leggings and boots, followed by STEEL_SWORD, BRONZESWORD and EMERALDIUMSWORD. Typing "steel" into creative search gives the same set of results before and after, because the mirrored entries are parent-tab only.

A modded tab key, including the mod's own two tabs, matches none of the four branches. For those tabs the handler still does nothing, so STEEL_TAB and STEELITEMNARMOR keep exactly their current contents and order. The vanilla tools tab keeps TEST at the same visibility. The only differences a player sees are the extra entries in the four vanilla tabs.

Some comments become false or incomplete, so they need mending. The header says the class adds one item to a built-in tab, which is no longer true, and I will rewrite that sentence. The Javadoc on buildTabContentsVanilla says the key check narrows it to a single tab. It should now say that it picks out four vanilla tabs and that mirrored entries stay out of search. In each displayItems lambda I add a short reminder to keep the matching branch in the handler in step when an item is added. Otherwise a new ingot would quietly show in the mod tab but not in Ingredients. The note on STEELITEMNARMOR about TEST stays accurate as written.

Testing here is mostly in-game. Opening each of the four vanilla tabs should show the listed mod items exactly once. Building the tabs should not throw, which confirms no branch accepts an item twice. Creative search should still return one entry per mod item, and TEST should still be searchable.

The registration itself does not change. REGISTRY is still attached by the mod class through SteeliesModTabs.REGISTRY.register(modEventBus), and the holder names stay as they are. The event handler remains a static method on the mod bus, so callers see nothing different.

@@ -1,6 +1,7 @@
 /*
- * Registers two creative tabs under the mod's namespace and adds one item to a built-in tab,
- * listening on the mod event bus. The first tab lists block items and has a search bar. The second
+ * Registers two creative tabs under the mod's namespace and mirrors the mod's items into the
+ * matching built-in tabs, listening on the mod event bus. The first tab lists block items and has
+ * a search bar. The second
  * lists ingots, tools and armor straight from the item holders. Icons and contents are suppliers,
  * so holders are resolved only when the game builds the tabs, after all registries are filled.
  */
@@ -31,7 +32,8 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> STEEL_TAB = REGISTRY.register("steel_tab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.steelies.steel_tab")).icon(() -> new ItemStack(SteeliesModItems.STEEL.get())).displayItems((parameters, tabData) -> {
 				// Items show in the order of these accept calls. Accepting the same item twice in
-				// one tab throws when the tab is built.
+				// one tab throws when the tab is built. Keep the building blocks branch of
+				// buildTabContentsVanilla in step with this list.
 				tabData.accept(SteeliesModBlocks.STEELBLOCK.get().asItem());
 				tabData.accept(SteeliesModBlocks.STEELBLOCKLIGHT.get().asItem());
 				tabData.accept(SteeliesModBlocks.COMPOSITEBLOCK.get().asItem());
@@ -47,7 +49,8 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> STEELITEMNARMOR = REGISTRY.register("steelitemnarmor",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.steelies.steelitemnarmor")).icon(() -> new ItemStack(SteeliesModItems.STEELPICKAXE.get())).displayItems((parameters, tabData) -> {
 				// The TEST item is not listed here; buildTabContentsVanilla places it in the
-				// vanilla tools tab instead.
+				// vanilla tools tab instead. Every item here is also mirrored into one vanilla
+				// tab by buildTabContentsVanilla; keep both in step.
 				tabData.accept(SteeliesModItems.STEEL.get());
 				tabData.accept(SteeliesModItems.STEELPICKAXE.get());
 				tabData.accept(SteeliesModItems.STEEL_ARMOR_HELMET.get());
@@ -83,15 +86,61 @@
 
 	/**
 	 * Fires while the contents of every tab are being built, vanilla and modded alike; the key
-	 * check narrows it to a single tab.
+	 * checks pick out the four vanilla tabs that mirror the mod's items. Each item goes to only
+	 * one vanilla tab, and mirrored entries stay out of creative search.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// The mod's own tabs already fill creative search, so mirrored entries use the parent tab
+		// only to avoid showing twice there.
+		CreativeModeTab.TabVisibility mirrored = CreativeModeTab.TabVisibility.PARENT_TAB_ONLY;
 		// Using == works here because ResourceKey instances are interned, so equal keys are the
 		// same object.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(SteeliesModBlocks.STEELBLOCK.get().asItem(), mirrored);
+			tabData.accept(SteeliesModBlocks.STEELBLOCKLIGHT.get().asItem(), mirrored);
+			tabData.accept(SteeliesModBlocks.COMPOSITEBLOCK.get().asItem(), mirrored);
+			tabData.accept(SteeliesModBlocks.REINFORCEDCONCRETE.get().asItem(), mirrored);
+			tabData.accept(SteeliesModBlocks.CAST_IRON.get().asItem(), mirrored);
+			tabData.accept(SteeliesModBlocks.BRONZEBLOCK.get().asItem(), mirrored);
+			tabData.accept(SteeliesModBlocks.EMERALDIUMBLOCK.get().asItem(), mirrored);
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(SteeliesModItems.STEEL.get(), mirrored);
+			tabData.accept(SteeliesModItems.COMPOSITE.get(), mirrored);
+			tabData.accept(SteeliesModItems.STEELNUGGET.get(), mirrored);
+			tabData.accept(SteeliesModItems.STEELROD.get(), mirrored);
+			tabData.accept(SteeliesModItems.CAST_IRON_INGOT.get(), mirrored);
+			tabData.accept(SteeliesModItems.BRONZE.get(), mirrored);
+			tabData.accept(SteeliesModItems.EMERALDIUM.get(), mirrored);
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(SteeliesModItems.STEEL_ARMOR_HELMET.get(), mirrored);
+			tabData.accept(SteeliesModItems.STEEL_ARMOR_CHESTPLATE.get(), mirrored);
+			tabData.accept(SteeliesModItems.STEEL_ARMOR_LEGGINGS.get(), mirrored);
+			tabData.accept(SteeliesModItems.STEEL_ARMOR_BOOTS.get(), mirrored);
+			tabData.accept(SteeliesModItems.BRONZEARMOR_HELMET.get(), mirrored);
+			tabData.accept(SteeliesModItems.BRONZEARMOR_CHESTPLATE.get(), mirrored);
+			tabData.accept(SteeliesModItems.BRONZEARMOR_LEGGINGS.get(), mirrored);
+			tabData.accept(SteeliesModItems.BRONZEARMOR_BOOTS.get(), mirrored);
+			tabData.accept(SteeliesModItems.EMERALDIUMARMOR_HELMET.get(), mirrored);
+			tabData.accept(SteeliesModItems.EMERALDIUMARMOR_CHESTPLATE.get(), mirrored);
+			tabData.accept(SteeliesModItems.EMERALDIUMARMOR_LEGGINGS.get(), mirrored);
+			tabData.accept(SteeliesModItems.EMERALDIUMARMOR_BOOTS.get(), mirrored);
+			tabData.accept(SteeliesModItems.STEEL_SWORD.get(), mirrored);
+			tabData.accept(SteeliesModItems.BRONZESWORD.get(), mirrored);
+			tabData.accept(SteeliesModItems.EMERALDIUMSWORD.get(), mirrored);
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// The default visibility shows the item in the tab and in creative search alike.
+			// TEST keeps it because no mod tab lists it.
 			tabData.accept(SteeliesModItems.TEST.get());
+			tabData.accept(SteeliesModItems.STEELPICKAXE.get(), mirrored);
+			tabData.accept(SteeliesModItems.STEEL_AXE.get(), mirrored);
+			tabData.accept(SteeliesModItems.STEELSHOVEL.get(), mirrored);
+			tabData.accept(SteeliesModItems.BRONZEPICKAXE.get(), mirrored);
+			tabData.accept(SteeliesModItems.BRONZEAXE.get(), mirrored);
+			tabData.accept(SteeliesModItems.BRONZESHOVEL.get(), mirrored);
+			tabData.accept(SteeliesModItems.EMERALDIUMPICKAXE.get(), mirrored);
+			tabData.accept(SteeliesModItems.EMERALDIUMAXE.get(), mirrored);
+			tabData.accept(SteeliesModItems.EMERALDIUMSHOVEL.get(), mirrored);
 		}
 	}
 }
